The identification tests prove that a missing, rejected or unreachable key stops a sync, and that the file is still pending at the very end. They never show that such a file is matched once a working key is saved, although that is the whole point of letting it wait. Please cover that recovery for several waiting files: two films that share a title and differ only by year, and an episode. The tests should also confirm that a stopped sync stores none of those titles, and that the file is still pending after each separate key failure.

The key failure test inserts one file, Winter Harbour from 1998, and runs three syncs that all fail. It expects NO_KEY without a key, KEY_REJECTED with a wrong key, and OFFLINE with the correct key and a stopped server. After the third failure it checks that the row is PENDING, and its comment says that the file waits for the next sync. That next sync never runs, so the promise in the comment is only half tested.

The gap matters because PENDING is only useful if a later sync picks the row up. A repository that kept the row pending but skipped it after the third failure would satisfy every assertion in this test. To the user, that would look like a library that stays unidentified even after the key is corrected in the settings.

I can't simply append a successful sync to the existing test, because its last step stops the server. Restarting the same server object might work, but I would have to check whether it can start twice and whether its address stays the same. Reordering the three cases is no better, since their order is deliberate and explained in a comment. A separate test that goes from no key to the correct key, with the server running throughout, is simpler and has one clear subject.

The new test also needs to know why a sync stopped, and that logic is currently a local function inside the failure test. I move stopReason to the class with the same body, so both tests read a KeyException in the same way. It still returns null when the sync finishes and the reason when a KeyException stops it. Any other exception still escapes and fails the test. For the recovering sync I call syncMatches directly, because there a KeyException should fail the test with its own stack trace.

Reading the match state becomes frequent enough to deserve a small helper, matchStateOf, which loads the row and returns its matchState. I leave its return type inferred, so it follows whatever the entity declares. The two assertions that already read matchState use it too. They compare the same values as before, MATCHED for the lighthouse film and PENDING after the OFFLINE failure, so neither check gets weaker.

For the waiting files I choose two films called Winter Harbour, one from 1998 and one from 2021, plus the first episode of Quiet Orbit. A single film would prove that the retry happens, but not that the parsed year survives the wait and still decides the match. With both years present, the 1998 file must end at movie 1003 and the 2021 file at movie 1004, so a retry that searched by title alone would probably bind both files to the same film. The episode is there because shows are stored separately from movies, and their recovery deserves its own check.

In the existing test, the 1998 file with no key gives NO_KEY, and the next assertion concerns the wrong key. If the first failure wrongly moved the row out of PENDING, the second sync would probably find nothing to do and stopReason would return null. The test would then complain that it expected KEY_REJECTED, which points at the wrong step. With a state check directly after NO_KEY and another after KEY_REJECTED, the same fault is reported as a wrong match state right after the step that caused it.

In the new test, the first sync runs without a key and must report NO_KEY. All three rows must then be PENDING, and movies 1003 and 1004 and show 2001 must be absent from the database. The absence checks matter for more than tidiness, because they prove that the titles found later come from the second sync. After the correct key is saved, the same repository syncs again, the rows must carry 1003, 1004 and 2001, and all three must be MATCHED.

I also record the progress of the recovering sync, but I assert only that its last report is 3 to 3. That shows that all three waiting files are counted and finished. I avoid pinning the intermediate reports, because how files are grouped is a separate question and two films with one title make the grouping less obvious. The assertion therefore says what recovery needs and nothing about the order of the work.

Some of this rests on the local server and on the matcher. The server probably serves details for movie 1003 as it does for 1004, and the matcher probably marks episode rows MATCHED just as it marks movie rows, but a run of the new test still has to confirm both. No production code needs to change for this. The comment at the top of the file lists what the tests cover, so it gains the recovery case as well.

@@ -3,7 +3,8 @@
  * holding one library folder, and inserts file rows in the pending state as a scan would leave
  * them. Requests pass through the same key interceptor and Json setup the app uses, so the key
  * saved in the settings store decides whether TMDB calls succeed. The tests cover a full match
- * sync that fills movie, show, cast and artwork data, and the three key failures that stop a sync.
+ * sync that fills movie, show, cast and artwork data, the three key failures that stop a sync, and
+ * the later sync that matches the files left waiting once the key works.
  * They also cover searching for candidates and rebinding a wrongly matched file.
  */
 package app.artwork
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Runs a sync. Returns null when it finishes, or the reason carried by the KeyException that
+     * stopped it.
+     */
+    private suspend fun stopReason(): KeyFailure? = try {
+        repository.syncMatches { _, _ -> }
+        null
+    } catch (e: KeyException) {
+        e.reason
+    }
+
+    /** The match state stored for a file row right now. */
+    private suspend fun matchStateOf(fileId: Long) = db.mediaFileStore().loadFile(fileId)!!.matchState
+
     /** A file row as the scan records it. */
     private suspend fun file(name: String, kind: MediaType, title: String, year: Int?, season: Int?, episode: Int?, movieId: Long? = null): Long =
         db.mediaFileStore().insert(
@@ -135,7 +150,7 @@
         assertEquals(server.imageBase() + "w185/p9001.png", cast[0].profileUrl)
         assertEquals(1001L, db.mediaFileStore().loadFile(movieFile)!!.movieId)
         // The file row is bound to movie 1001 and moves from pending to matched.
-        assertEquals(MatchState.MATCHED, db.mediaFileStore().loadFile(movieFile)!!.matchState)
+        assertEquals(MatchState.MATCHED, matchStateOf(movieFile))
 
         val show = db.showRepository().loadShow(2001)!!
         assertEquals("Quiet Orbit", show.name)
@@ -150,27 +165,49 @@
     @Test
     fun aMissingRejectedOrUnreachableKeyStopsIdentification() = runBlocking {
         val fileId = file("Winter Harbour (1998)", MediaType.MOVIE, "Winter Harbour", 1998, null, null)
-        // Returns null when the sync finishes, or the reason carried by the KeyException that
-        // stopped it.
-        suspend fun stopReason(): KeyFailure? = try {
-            repository.syncMatches { _, _ -> }
-            null
-        } catch (e: KeyException) {
-            e.reason
-        }
 
         // The three cases run in this order. No key is tried first, then a wrong key. Then the
         // correct key is tried with the server stopped, so each step changes only one cause.
         useKey(null)
         assertEquals(KeyFailure.NO_KEY, stopReason())
+        assertEquals(MatchState.PENDING, matchStateOf(fileId))
         useKey("0123456789abcdef")
         assertEquals(KeyFailure.KEY_REJECTED, stopReason())
+        assertEquals(MatchState.PENDING, matchStateOf(fileId))
         useKey(TmdbStandIn.KEY)
         // With a valid key in place, only the stopped server can make this sync fail.
         server.stop()
         assertEquals(KeyFailure.OFFLINE, stopReason())
         // The file waits for the next sync instead of being given up on.
-        assertEquals(MatchState.PENDING, db.mediaFileStore().loadFile(fileId)!!.matchState)
+        assertEquals(MatchState.PENDING, matchStateOf(fileId))
+    }
+
+    @Test
+    fun waitingFilesAreMatchedOnceTheKeyWorks() = runBlocking {
+        // The two films share a title, so only the year tells them apart.
+        val olderFilm = file("Winter Harbour (1998)", MediaType.MOVIE, "Winter Harbour", 1998, null, null)
+        val newerFilm = file("Winter Harbour (2021)", MediaType.MOVIE, "Winter Harbour", 2021, null, null)
+        val episode = file("Quiet Orbit S01E01", MediaType.EPISODE, "Quiet Orbit", null, 1, 1)
+        val waiting = listOf(olderFilm, newerFilm, episode)
+
+        useKey(null)
+        assertEquals(KeyFailure.NO_KEY, stopReason())
+        // The stopped sync stores nothing, so the titles found below come from the second sync.
+        for (fileId in waiting) assertEquals(MatchState.PENDING, matchStateOf(fileId))
+        assertNull(db.mediaDao().loadMovie(1003))
+        assertNull(db.mediaDao().loadMovie(1004))
+        assertNull(db.showRepository().loadShow(2001))
+
+        useKey(TmdbStandIn.KEY)
+        val progress = ArrayList<Pair<Int, Int>>()
+        repository.syncMatches { done, total -> progress.add(done to total) }
+
+        // Only the last report is checked: every waiting file is counted and finished.
+        assertEquals(3 to 3, progress.last())
+        for (fileId in waiting) assertEquals(MatchState.MATCHED, matchStateOf(fileId))
+        assertEquals(1003L, db.mediaFileStore().loadFile(olderFilm)!!.movieId)
+        assertEquals(1004L, db.mediaFileStore().loadFile(newerFilm)!!.movieId)
+        assertEquals(2001L, db.mediaFileStore().loadFile(episode)!!.showId)
     }
 
     @Test
